A spoken answer and the teacher's correction can both be changed on the bean after they are unpacked, but nothing says whether the current text or attachments differ from what was unpacked. A screen cannot tell if there is unsaved work to warn about. Accepted changes to the student's answer also have no way back into the stored answer, so unpacking again loses them. Let callers ask, separately for each side, whether there are unsaved edits, and let them accept those edits as the new stored value. This state must survive parcelling. Star ratings stay out of it.

The bean holds each side twice: the raw strings answer and correct, and the unpacked text and attachment list. The header says that getAnswerJson and getTeacherCorrectJson rebuild JSON from the unpacked fields and not from the raw strings. So once someone changes the text or the list, the two forms drift apart, and nothing in the class records that they have.

The two init methods assign the unpacked fields and keep no trace of what they assigned. If a correction unpacks to "good" and a teacher changes it to "very good", the unpacked fields afterwards look exactly like those of a bean that arrived with "very good". A screen that wants to ask before closing would have to keep its own copy of the text and attachments, and would have to repeat that work for the student's side.

Accepting an edit is the other half. When a submission has gone through, the raw string should become what was submitted, otherwise the next init call unpacks the old value over it. The header describes the setters as reaching JSON only through the get...Json methods, so the raw answer never learns of the change. A question about edits without a way to settle them would keep answering yes after a successful save, so I want both together.

My approach is to remember, for each side, the JSON of the unpacked fields at the moment they were last parsed or accepted. Being edited then simply means that the JSON built now differs from that remembered string. It reuses getAnswerJson and getTeacherCorrectJson, so the comparison covers precisely what would be submitted and nothing else. A difference that does not reach the JSON is not an edit worth saving.

A dirty flag raised in the setters looks cheaper, but it is wrong here. getAttachList hands out a list that a caller can probably add to or remove from directly, and no setter runs in that case. A flag would also stay raised when someone types a word and deletes it again. Keeping a second list for comparison would depend on how AttachBean defines equality, which I would have to check, whereas a string snapshot is untouched by later changes to the list.

Comparing directly against the raw string is tempting as well, since it needs no new state. It fails on harmless differences: an empty raw answer unpacks to an empty text and an empty list, whose JSON is {"text":"","attachUrl":[]}, and that is not equal to "". Spacing or key order in a stored string could cause the same false alarm. Taking the snapshot after parsing puts both sides of the comparison through the same serialization.

A bean that has never been unpacked needs care. Its text is "" and its lists are empty whatever the raw strings contain, so it must not count as edited. I leave the remembered string null in that state and let null stand for the JSON of an empty text and list. This avoids serializing anything just to construct a bean, and a bean filled through setters without an init call still counts as edited, which suits composing a first answer.

Take a raw answer of {"text":"hi","attachUrl":[]}. Today initStudentAnswer gives the content "hi" and an empty list, setContent("hello") changes the content, and a second initStudentAnswer brings back "hi". With the new behaviour the bean reports no edit after the first unpacking and an edit after the setter. Accepting it makes answer {"text":"hello","attachUrl":[]}, the report returns to no edit, and unpacking again yields "hello". Setting the content back to "hi" instead of accepting also returns the report to no edit.

The second example guards against data loss. With the same raw answer and no init call, content is still "". If accepting wrote the rebuilt JSON unconditionally, it would replace the stored "hi" with an empty answer. So accepting does nothing unless there is an edit, and answer keeps its value. The same condition leaves an empty or malformed raw string as it is when nobody has changed anything, rather than normalizing it behind the caller's back.

The parcel copy has to carry the remembered strings. It already copies the unpacked fields, so without the new values a restored bean with content "hi" and no edits would be compared against the empty JSON and reported as edited. I append the two strings after the existing eight values and read them in the same order, and the comment that counts the values becomes ten. A null string stays null across the parcel, so the never-unpacked state survives too. Both new fields are transient, like the unpacked ones, so Gson's default mapping leaves them out.

Some boundaries deserve a plain statement in the comments. The star is not part of either JSON form, so changing it does not count as an edit of the correction. Calling setCorrect replaces only the raw string, as it does now, and the comparison moves on only when initTeacherCorrect runs again. Running an init method over pending edits discards them, which already happens today and now doubles as the way to revert. For existing use, OralObjectHomeworkLookFragment calls both init methods and reads the contents, lists and star; those results do not change, and the only extra cost is one serialization per init call.

Tests should pin down the untouched bean, the unpacked bean, a changed text, a text changed and restored, and an attachment added directly to the list from getAttachList, for both sides. They should check that accepting without an init call leaves the raw string alone, and that accepted edits survive another unpacking. A parcel round trip is worth covering twice, with a pending edit and without one, because a mismatch between write and read order would show up there first.

@@ -4,8 +4,10 @@
  * initStudentAnswer and initTeacherCorrect parse answer and correct into content/attachList and
  * tContent/tAttachList. getAnswerJson and getTeacherCorrectJson rebuild JSON from those parsed
  * fields, not from the raw strings. So the parsed fields hold their defaults until an init method
- * runs, and edits made through the setters reach JSON only through the get...Json methods. The
- * parcel copy carries both the raw and the parsed fields.
+ * runs, and edits to them reach JSON only through the get...Json methods, or reach the raw strings
+ * through commitStudentAnswer and commitTeacherCorrect. isStudentAnswerEdited and
+ * isTeacherCorrectEdited tell whether there are edits that have not been committed. The parcel copy
+ * carries the raw fields, the parsed fields and the state needed to detect edits.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -40,6 +42,13 @@
     private transient List<AttachBean> attachList = new ArrayList<>();
     private transient String tContent = "";
     private transient List<AttachBean> tAttachList = new ArrayList<>();
+    /**
+     * JSON of the parsed fields as they were last parsed or committed; edits are detected against
+     * it. null means neither has happened yet and stands for an empty text and an empty list, the
+     * defaults above. Also transient, and also copied by writeToParcel.
+     */
+    private transient String savedAnswer;
+    private transient String savedCorrect;
 
     public OralObjectAnswerBean() {
     }
@@ -99,16 +108,21 @@
     /**
      * Overwrites content and attachList from answer. For example, {"text":"hi","attachUrl":[]}
      * gives content "hi" and an empty list, while an empty or malformed answer gives "" and an
-     * empty list.
+     * empty list. Edits that were not committed are discarded.
      */
     public void initStudentAnswer() {
         content = parseText(answer);
         attachList = parseAttachList(answer);
-    }
-
+        savedAnswer = getAnswerJson();
+    }
+
+    /**
+     * Overwrites tContent and tAttachList from correct, discarding edits that were not committed.
+     */
     public void initTeacherCorrect() {
         tContent = parseText(correct);
         tAttachList = parseAttachList(correct);
+        savedCorrect = getTeacherCorrectJson();
     }
 
     /**
@@ -121,6 +135,48 @@
 
     public String getTeacherCorrectJson() {
         return toJson(tContent, tAttachList);
+    }
+
+    /**
+     * Whether content or attachList differs from what was last parsed or committed, including
+     * changes made directly to the list. A null text or list counts as empty.
+     */
+    public boolean isStudentAnswerEdited() {
+        return isEdited(savedAnswer, getAnswerJson());
+    }
+
+    /**
+     * Same as isStudentAnswerEdited for tContent and tAttachList. The star is not part of the
+     * correction JSON, so changing it does not count.
+     */
+    public boolean isTeacherCorrectEdited() {
+        return isEdited(savedCorrect, getTeacherCorrectJson());
+    }
+
+    /**
+     * Stores the edited content and attachList in answer. Without edits answer is left alone, so
+     * calling this before initStudentAnswer does not wipe it.
+     */
+    public void commitStudentAnswer() {
+        if (isStudentAnswerEdited()) {
+            answer = getAnswerJson();
+            savedAnswer = answer;
+        }
+    }
+
+    /**
+     * Stores the edited tContent and tAttachList in correct, or does nothing without edits.
+     */
+    public void commitTeacherCorrect() {
+        if (isTeacherCorrectEdited()) {
+            correct = getTeacherCorrectJson();
+            savedCorrect = correct;
+        }
+    }
+
+    private static boolean isEdited(String saved, String current) {
+        // Nothing parsed or committed yet: compare with {"text":"","attachUrl":[]}.
+        return !current.equals(saved == null ? toJson("", null) : saved);
     }
 
     private static String parseText(String json) {
@@ -179,7 +235,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight values go out in a fixed order that the Parcel constructor mirrors. A null list is
+        // Ten values go out in a fixed order that the Parcel constructor mirrors. A null list is
         // written as a null marker, and createTypedArrayList then returns null, so a list set to
         // null through a setter stays null after the round trip.
         dest.writeInt(this.id);
@@ -190,6 +246,8 @@
         dest.writeTypedList(this.attachList);
         dest.writeString(this.tContent);
         dest.writeTypedList(this.tAttachList);
+        dest.writeString(this.savedAnswer);
+        dest.writeString(this.savedCorrect);
     }
 
     protected OralObjectAnswerBean(Parcel in) {
@@ -201,6 +259,8 @@
         this.attachList = in.createTypedArrayList(AttachBean.CREATOR);
         this.tContent = in.readString();
         this.tAttachList = in.createTypedArrayList(AttachBean.CREATOR);
+        this.savedAnswer = in.readString();
+        this.savedCorrect = in.readString();
     }
 
     public static final Creator<OralObjectAnswerBean> CREATOR = new Creator<OralObjectAnswerBean>() {
